The test harness fakes a controller backend, but tests cannot actually use a pad. The backend always reports no connected controllers. To press a button, a test has to build its own Controller and call each registered listener by hand. A game that polls a pad for button or axis state gets nothing useful.

The harness should be able to plug in a pad, press, hold and release its buttons, move its axes, and unplug it. Each of these should advance frames the way key() and tap() do. Pad-driven menus and play then become testable like keyboard and touch input.

The harness already replaces the controller backend with its own ControllerManager, Pads, whose class name is handed to Controllers. Pads keeps the listeners the game registers in a static array and clears them on every install(). That is half of what a test needs. The other half is missing. getControllers() returns a fresh empty array every time, so a game that looks for connected pads never finds one. Nothing in the harness sends an event to those listeners. The javadoc says tests call the listeners themselves, but to do that a test needs a Controller object to pass along, and building a Controller by hand means implementing a backend interface with many methods inside a test.

Keyboard and touch input are already covered. key() sends keyDown and keyUp to the game's input processor and then renders one frame. tap() turns a world point into screen coordinates and sends touchDown and touchUp. Pad input deserves the same treatment: one call per gesture, followed by a frame so the game acts on it. Pad support is probably the path the PC build's menus take when no mouse is used, which makes this the gap most worth closing.

The harness already has the tool I need for the fake pad: the private proxy() helper. It answers hashCode and equals by identity and toString with the interface name. It turns a null result for a primitive return type into false or zero. So a Controller proxy only needs to answer the few methods whose values matter. getButton and getAxis should report what the test last sent. getName and getUniqueId should return non-null strings, because a game that logs or compares pad names would otherwise trip over null. isConnected should be true while the pad is in the connected list. Every other method falls through to null, which is turned into zero or false where the return type is primitive, like the other doubles in the file. Keeping the button and axis state in the harness, in a set of held buttons and a map of axis values, means a game that polls and a game that listens see the same picture. After axis(1, -1f), getAxis(1) answers -1f. For an axis never moved it answers 0f. While hold(0, 10) runs, getButton(0) is true for those ten frames, and it is false again once the release has been sent.

Pads gets a second static array, connected, next to listeners. It has to be static for the same reason listeners is: Controllers builds the manager from its class name, so the harness never holds the instance. getControllers() then returns a copy of that array instead of an empty one. It is a copy so the game cannot change the harness's record by editing what it was given. Before connect() the copy is empty, exactly as today, so a run that never touches a pad behaves as it does now. After connect(), a game calling Controllers.getControllers() gets an array of size one holding the harness's pad.

connect() creates the pad, adds it to connected, tells every listener connected(pad), and renders one frame. If a pad is already plugged in, it returns that pad without doing anything else. disconnect() does the reverse. It removes the pad from the list, forgets the held buttons and axis values, tells every listener disconnected with the pad that was removed, and renders one frame. A second disconnect() with nothing plugged in does nothing.

For buttons there are two calls. button(code) mirrors key(): press, release, one frame. hold(code, count) presses, renders count frames with the button down, releases, and renders one more frame so the game sees the release. button is then simply hold with a count of zero. I keep both because menus probably react on buttonDown while gameplay might poll a held button over several frames, and a test needs to reach both. axis(code, value) records the value, sends axisMoved, and renders one frame. Returning a stick to centre is just axis(code, 0f).

I have to decide what happens when a test presses a button with no pad plugged in. Throwing would force every pad test to begin with a connect() line. Silently sending events for a pad the backend does not report would be inconsistent. I make button, hold and axis call connect() first. Since connect() returns at once when a pad exists, this costs nothing in the usual case, and a cold button(0) behaves like a player who plugs in a pad and presses a button. The price is one extra frame on that first press. For example, button(0) with no pad connected renders two frames: one after connected, one after the release. With a pad already connected it renders one. Tests that count frames precisely should call connect() themselves first, and I say so in the javadoc.

Listener calls go over a copy of Pads.listeners, not the live array. A game's listener may well add or remove listeners while handling an event, for example a screen that unregisters itself when a button takes it elsewhere. Changing an array while iterating it would skip entries. libGDX's Array also reuses its iterators and refuses nested iteration, so looping over the live array could break if a listener loops over it too. A small private helper returns the copy so every call site does the same thing. The boolean results the listeners return are ignored, because the backend only needs to deliver the event and the harness has no further handlers to stop.

install() has to reset the new state along with the old. It already clears Pads.listeners and the recorded sounds. It now also empties Pads.connected, sets pad to null, and clears the held buttons and axes. Without that, a relaunch through create() or start() would begin with a pad the new game never heard connected, and a button held in one run could still be held in the next. The pad state is public, like sounds, music and uris, so a test can assert on it. pad itself is public so a test can check that a listener received that exact controller.

The class javadoc says the controllers are test doubles that record what the game asks of them. The Pads javadoc says tests call the listeners the game added. Both become incomplete or misleading, so I reword them. The comment on getControllers, which promises no connected pads, is replaced because it is no longer true.

No import is needed for Controller or ControllerListener, since both are already imported. The set of held buttons needs java.util.HashSet and java.util.Set. The axis map reuses the Map and HashMap the file already imports. I only call listener methods that the existing interface offers, connected, disconnected, buttonDown, buttonUp and axisMoved, with a Controller and int codes, plus a float for axes. removeValue with identity is already used in the same style in Pads.

Nothing existing changes for callers. key(), tap(), the audio and preference doubles, and the listener bookkeeping keep their behaviour. A test that reads Pads.listeners directly still works. The tests worth adding are: after start() and connect(), getControllers reports one pad and a menu reacts to button() the way it does to the matching key. hold() keeps getButton true for exactly the held frames. axis() followed by axis(code, 0f) moves a selection once. disconnect() followed by start() leaves the backend reporting no pads.

@@ -28,13 +28,16 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the game class as a launcher would, headless: GL, graphics, audio, the app, the network,
- * preferences and controllers are test doubles that record what the game asks of them. Frames
- * are 1/60 s each.
+ * preferences and controllers are test doubles that record what the game asks of them, and a
+ * pad can be plugged in, pressed and moved through the controller listeners. Frames are 1/60 s
+ * each.
  */
 public class GameHarness {
 
@@ -75,6 +78,13 @@
 	public Map<String, MusicState> music = new HashMap<String, MusicState>();
 	public List<String> uris = new ArrayList<String>();
 	public boolean exited;
+	/**
+	 * The pad plugged in by connect(), or null while none is. It answers getButton and getAxis
+	 * from padbuttons and padaxes, so a game that polls sees what the events reported.
+	 */
+	public Controller pad;
+	public Set<Integer> padbuttons = new HashSet<Integer>();
+	public Map<Integer, Float> padaxes = new HashMap<Integer, Float>();
 
 	public static class MusicState {
 		public boolean playing;
@@ -82,7 +92,8 @@
 	}
 
 	/**
-	 * Stands in for a controller backend; tests call the listeners the game added.
+	 * Stands in for a controller backend; it reports the pad the harness connected, and the
+	 * harness sends pad events to the listeners the game added.
 	 */
 	public static class Pads implements ControllerManager {
 		/**
@@ -90,12 +101,17 @@
 		 * the instance; install() empties it for each run.
 		 */
 		public static Array<ControllerListener> listeners = new Array<ControllerListener>();
-
 		/**
-		 * Reports no connected pads; tests drive input through the listeners instead.
+		 * The pads the harness has connected; static for the same reason, and emptied by install().
+		 */
+		public static Array<Controller> connected = new Array<Controller>();
+
+		/**
+		 * Reports the connected pads as a copy, so the game cannot change the record; none until a
+		 * test calls connect().
 		 */
 		public Array<Controller> getControllers() {
-			return new Array<Controller>();
+			return new Array<Controller>(connected);
 		}
 
 		public void addListener(ControllerListener listener) {
@@ -206,6 +222,96 @@
 		input().keyDown(keycode);
 		input().keyUp(keycode);
 		frames(1);
+	}
+
+	/**
+	 * Plugs in a pad: the backend reports it from then on, every listener hears connected, and one
+	 * frame runs. A pad already connected is returned as it is, without a frame.
+	 */
+	public Controller connect() {
+		if (pad != null) return pad;
+		pad = newpad();
+		Pads.connected.add(pad);
+		for (ControllerListener listener : padlisteners()) listener.connected(pad);
+		frames(1);
+		return pad;
+	}
+
+	/**
+	 * Unplugs the pad, forgets its buttons and axes, tells every listener, and runs one frame. Does
+	 * nothing when no pad is connected.
+	 */
+	public void disconnect() {
+		if (pad == null) return;
+		Controller gone = pad;
+		Pads.connected.removeValue(gone, true);
+		pad = null;
+		padbuttons.clear();
+		padaxes.clear();
+		for (ControllerListener listener : padlisteners()) listener.disconnected(gone);
+		frames(1);
+	}
+
+	/**
+	 * A pad button press and release, then one frame to read it, as key() does for keys.
+	 */
+	public void button(int code) {
+		hold(code, 0);
+	}
+
+	/**
+	 * Holds a pad button down for count frames, then releases it and runs one more frame. Without a
+	 * pad, connect() runs first and adds its own frame; call it first to count frames exactly.
+	 */
+	public void hold(int code, int count) {
+		connect();
+		padbuttons.add(code);
+		for (ControllerListener listener : padlisteners()) listener.buttonDown(pad, code);
+		frames(count);
+		padbuttons.remove(code);
+		for (ControllerListener listener : padlisteners()) listener.buttonUp(pad, code);
+		frames(1);
+	}
+
+	/**
+	 * Moves a pad axis to value and runs one frame; 0 returns a stick to centre. Connects a pad
+	 * first like hold().
+	 */
+	public void axis(int code, float value) {
+		connect();
+		padaxes.put(code, value);
+		for (ControllerListener listener : padlisteners()) listener.axisMoved(pad, code, value);
+		frames(1);
+	}
+
+	/**
+	 * A copy of the game's controller listeners, because a listener may add or remove listeners
+	 * while it is called.
+	 */
+	private static Array<ControllerListener> padlisteners() {
+		return new Array<ControllerListener>(Pads.listeners);
+	}
+
+	/**
+	 * Buttons and axes answer from the harness state; every other call gives null, false or 0.
+	 */
+	private Controller newpad() {
+		return proxy(Controller.class, (p, m, a) -> {
+			switch (m.getName()) {
+			case "getName":
+				return "Harness pad";
+			case "getUniqueId":
+				return "harnesspad";
+			case "isConnected":
+				return Pads.connected.contains((Controller) p, true);
+			case "getButton":
+				return padbuttons.contains(a[0]);
+			case "getAxis":
+				return padaxes.containsKey(a[0]) ? padaxes.get(a[0]) : 0f;
+			default:
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -278,6 +384,11 @@
 		// Controllers creates its manager from this class name.
 		Controllers.preferredManager = Pads.class.getName();
 		Pads.listeners.clear();
+		// A relaunch starts with no pad plugged in and nothing held.
+		Pads.connected.clear();
+		pad = null;
+		padbuttons.clear();
+		padaxes.clear();
 		exited = false;
 		sounds.clear();
 		// HeadlessFiles reads assets from disk without a window.
